The achievements test only covers an achievement the player has already earned: it sets one game, opens the family's detail and shares it. Nothing checks the other side, so a detail screen that offered Share for an achievement still to be earned would pass unnoticed, and players could send out pictures of things they have not done. Please also cover a player with no games: the first family should still open its detail and list its achievement, but without a visible share button. The existing sharing check must keep everything it verifies today.

The one test here sets `games = 1` for user 1, with a comment saying that First Game is then earned and its detail offers Share. It taps the first family in the grid, follows the intent to `AchievementDetailActivity`, waits for the share button to be shown, and taps it. That comment implies a rule: Share belongs to earned achievements. Only half of the rule is held in place, because the button is only ever looked at when it ought to be there.

The gap is easy to see with two values. With `games` at 1, the wait on `achievement_share_button` being shown comes true and the test goes on to the picture. If the detail screen stopped looking at whether the achievement is earned and always showed the button, that wait would come true just the same, so the present lines cannot tell a correct screen from a careless one. With `games` at 0 there is currently no check at all. The new case sets 0 and expects `isShown()` on that same button to be false, so an always visible button fails there while the earned case continues to pass.

The path to the detail screen is the same for both cases, and it is long: save the player, build the list, wait for the grid, tap, take the started intent, check its component, build the screen, find its list. Copying that into a second test would leave two versions to keep in step. I prefer to move it into `openFirstFamily` and `itemsOf`, so that each test states its number of games and then what it expects. Doing both cases in one test by changing `games` halfway is the other possibility, but the screens may keep what they loaded earlier, and a separate test starts from a fresh `app.start().logIn()`.

Saving the player goes into the shared path as well. An unearned achievement has nothing to share and probably needs no avatar, but keeping that step common means the number of games is the only difference in the player's data between the two cases. The new case asks for no native graphics, since it reads no pixels. For the same reason it does not wait for `achievement_image` to have a height, which may depend on how the icon is decoded; the sharing test still waits for that, because its final assertion measures the icon.

A check that something is absent can pass for the wrong reason, for instance because the row is not on screen yet. `isShown()` is false for any view that is not attached to a visible window, so an assertion made too early would be worthless. The new case therefore first requires that the list has a child and that this child is itself shown, and only then looks at the button inside it. At that point a false answer comes from the button or a container within the row. I still have to check that a locked achievement uses the same row layout, with the button hidden; it probably does, given that the sharing test waits for the button to be shown.

While the steps move, the two waits in them that ignore their result become assertions: the one for the grid's children and the one for the started activity. Today, if the grid stays empty, the test carries on and trips over `getChildAt(0)` being null a line later, and a missing intent shows up the same way. Asserting the wait makes the failure point at the step that did not happen. Nothing that passes now can fail because of it, as both conditions already have to hold for the following lines to work.

The sharing test keeps its own wait for the button and the icon, the tap, and the pixel count down the left edge of the picture, and the component check and the non-empty adapter check are still made for it through the shared steps. The class comment also needs a few words, since it describes the share button without saying that it is only there for an earned achievement, which is now part of what the class verifies.

@@ -23,7 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /** The achievements grid from GET achievements/v2/{id}; a tapped family opens its detail screen, whose share button shares a
- * picture of the achievement with the player's avatar. */
+ * picture of the achievement with the player's avatar, and is there only once the achievement is earned. */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
 
@@ -35,22 +35,33 @@
     @After
     public void stop() throws Exception { app.stop(); }
 
+    /** The detail screen that a tap on the grid's first family opens. */
+    private AchievementDetailActivity openFirstFamily() throws Exception {
+        // the player, with their avatar, in the saved user that the app keeps from users/me
+        OldMainScreenTest.savePlayer(app);
+        AchievementsActivity list = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.achievements_recycler_view);
+        assertTrue(waitFor(() -> grid.getChildCount() > 0));
+        StandInApp.tap(grid.getChildAt(0));
+        assertTrue(waitFor(() -> shadowOf(list).peekNextStartedActivity() != null));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(AchievementDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(AchievementDetailActivity.class, detail).setup().get();
+    }
+
+    /** The detail screen's list, once it has its achievements. */
+    private static RecyclerView itemsOf(AchievementDetailActivity screen) throws Exception {
+        RecyclerView items = (RecyclerView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(waitFor(() -> items.getAdapter().getItemCount() > 0));
+        return items;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the shared picture's real pixels
     public void aFamilyOpensItsDetailThatSharesIt() throws Exception {
         app.server.state().user(1).games = 1; // First Game earned: its detail offers Share
-        // the player, with their avatar, in the saved user that the app keeps from users/me
-        OldMainScreenTest.savePlayer(app);
-        AchievementsActivity list = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
-        RecyclerView grid = list.findViewById(R.id.achievements_recycler_view);
-        waitFor(() -> grid.getChildCount() > 0);
-        StandInApp.tap(grid.getChildAt(0));
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(AchievementDetailActivity.class.getName(), detail.getComponent().getClassName());
-        AchievementDetailActivity screen = Robolectric.buildActivity(AchievementDetailActivity.class, detail).setup().get();
-        RecyclerView items = (RecyclerView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(waitFor(() -> items.getAdapter().getItemCount() > 0));
+        AchievementDetailActivity screen = openFirstFamily();
+        RecyclerView items = itemsOf(screen);
         assertTrue(waitFor(() -> items.getChildCount() > 0 && items.getChildAt(0).findViewById(R.id.achievement_share_button).isShown()
                 && items.getChildAt(0).findViewById(R.id.achievement_image).getHeight() > 0));
         StandInApp.tap(items.getChildAt(0).findViewById(R.id.achievement_share_button));
@@ -61,4 +72,13 @@
         while (rows < picture.getHeight() && picture.getPixel(0, rows) != Color.WHITE) rows++;
         assertEquals("the avatar over the icon", 2 * items.getChildAt(0).findViewById(R.id.achievement_image).getHeight(), rows);
     }
+
+    @Test
+    public void anAchievementNotYetEarnedOffersNoShare() throws Exception {
+        app.server.state().user(1).games = 0; // First Game still to be earned
+        RecyclerView items = itemsOf(openFirstFamily());
+        // the row itself is on the screen, so a button that is not shown is really hidden
+        assertTrue(waitFor(() -> items.getChildCount() > 0 && items.getChildAt(0).isShown()));
+        assertFalse("no share before it is earned", items.getChildAt(0).findViewById(R.id.achievement_share_button).isShown());
+    }
 }
